The list of recent notification records always stops at five. A user chasing a rule that fires across many apps loses the earlier hits almost at once, while someone who wants only the last one or two has no say either. Let callers choose how many recent records are kept, from 1 to 50, and read the current choice back. The choice should be remembered, survive a reset of the statistics, and shorten an overlong list in the calling process straight away. Values outside the range should be refused. With no choice made, five stays the number, and the counters behave as before.

The size of the recent list is a literal inside addItem. When the boolean argument is true, the method builds a stream with the new record in front of the current items, drops repeats by the key from MappingFunction(9), applies limit(5), and then refills items with the result. Nothing outside that expression can influence the five, so a screen that wants to offer a longer or shorter history has nothing to call. The number is repeated only in the comment on items.

The need follows from how the list is used up. Each new distinct record pushes the oldest one out as soon as five are held. Take six distinct records stored in the order A, B, C, D, E, F. Today items ends as F, E, D, C, B, and A is gone. If the number kept is set to eight before they arrive, the same six calls leave F, E, D, C, B, A. With no choice stored the value read is five, so the outcome is exactly today's.

I keep the number in settings rather than in a plain field. The comment in reset already distinguishes a secondary process with its own list from any other process, so the code that shows a preference and the code that collects records probably do not share memory. A field would then change only the copy in the process that set it. The counters already go through settings, and the mute panel reads both of them from there, so that store is the natural place. Whether a write in one process is seen promptly in another depends on how the store is opened, which I still have to check.

Another way would be one more parameter on addItem beside the boolean. That pushes the decision to every place that records a hit, and each of them would have to fetch the preference itself. It also gives no answer when two callers disagree about the same shared list. Reading the number inside addItem, each time a record is stored, keeps the signature as it is and lets a new choice apply from the next stored record onward without a restart.

Lowering the number needs more than a stored value. If items holds F, E, D, C, B and the choice becomes three, waiting for the next record would leave five on display for an unknown time. So the setter also cuts the tail of the list at hand, which leaves F, E, D. The newest record sits first, so cutting from index three removes the oldest ones. I cut the list in place instead of assigning a new one, because items is a public field and AppInitFunction clears it directly; the same list object should stay in use. Raising the number cannot bring back records that were dropped earlier.

The immediate cut reaches only the calling process. A list held elsewhere shrinks the next time a record is stored there, since addItem then applies the current number to the whole stream. Reaching the other process at once would need a message of its own, and the receiving side lives outside this class, so I leave that out and say so in the comment. A call to addItem with false does not touch items today and still will not, which means it does not shorten an overlong list either.

The range is 1 to 50. Zero would mean that a caller asks for a record to be kept and nothing is, and the boolean argument already covers not keeping one. The upper bound exists because whole records are held in memory, and fifty is ample for a recent list. A value such as 0 or 51 raises an IllegalArgumentException before anything is written, so the earlier choice survives. When reading, I also force the stored number into the range. The settings field is public, and a negative number reaching the stream's limit would throw in the middle of recording a hit.

There is an interaction with removeItem that deserves a comment. It lowers 662DC32 only when it finds a matching record in items. A record already pushed out of the list therefore leaves the counter untouched. That is true today for anything older than the fifth record, but a smaller choice makes it happen sooner and a larger one later. I do not change the rule, and the cut in the setter likewise leaves both counters alone, because dropping a record from the list is not the same as undoing its hit.

Reset clears 662DC32 and 662DB32 and keeps the total in 662DD32. The chosen number is a preference and not a statistic, so it stays too. That needs no new behaviour, since reset removes keys by name, but its comment lists what is kept and should mention this. The descriptive key I pick is unlike the existing ones, so it does not collide with the counters or the joined uid string.

A test should pin the default first: with nothing stored, six distinct records leave the newest five. Then it should set eight and see six survive, set three on a full list and see the newest three remain with 662DC32 unchanged, and confirm that 1 and 50 are accepted while 0 and 51 throw and leave the previous number readable. One more case should call reset and read the chosen number back. Finally, storing a negative number directly through settings should give 1 on reading, and addItem should still work.

@@ -2,6 +2,7 @@
  * Counts rule activity in a key-value store and keeps a short in-memory list of recent records.
  * addItem bumps two counters, moves the record's effective app uid to the front of a 》-joined list
  * and, when asked, puts the record at the head of items. removeItem and reset undo parts of this.
+ * How many records items keeps is a stored choice, see setItemLimit; the counters ignore it.
  */
 package app.notification;
 
@@ -35,11 +36,16 @@
     INSTANCE;
     
     /**
-     * After addItem, holds at most five records, newest first, with no two sharing the key from
-     * MappingFunction(9).
+     * After addItem has stored a record, holds at most getItemLimit() records, newest first, with
+     * no two sharing the key from MappingFunction(9).
      */
     public ArrayList<NotificationRecord> items = new ArrayList<>();
     public MmkvPreferences settings = MmkvCache.getInstance().getStore("562DE32");
+
+    public static final int DEFAULT_ITEM_LIMIT = 5;
+    public static final int MIN_ITEM_LIMIT = 1;
+    public static final int MAX_ITEM_LIMIT = 50;
+    private static final String ITEM_LIMIT_KEY = "itemLimit";
 
     public final void removeItem(NotificationRecord notificationRecord) {
         NotificationRecord notificationRecord2 = (NotificationRecord) this.items.stream().filter(new RecordPredicate(5, notificationRecord)).findFirst().orElse(null);
@@ -47,7 +53,8 @@
             this.items.remove(notificationRecord2);
             MmkvPreferences mmkvPreferences = this.settings;
             // notifyInt takes the value first and the key second, unlike notifyString. The counter
-            // is decremented only when a matching record was found.
+            // is decremented only when a matching record was found. A record that the item limit has
+            // already pushed out of items is not found, so 662DC32 goes on counting it.
             mmkvPreferences.notifyInt(mmkvPreferences.getInt("662DC32", 0) - 1, "662DC32");
         }
     }
@@ -62,14 +69,17 @@
         String joining = Stream.concat(Stream.of(notificationRecord.getEffectiveAppUID().toString()), Stream.of(this.settings.getString("662DB32", "").split("》"))).distinct().collect(Collectors.joining("》"));
         this.settings.notifyString("662DB32", joining);
         if (z) {
-            List list = (List) Stream.concat(Stream.of(notificationRecord), this.items.stream()).filter(StreamFilters.distinctBy(new MappingFunction(9))).limit(5).collect(Collectors.toList());
+            // The limit is read on every call, so a new choice applies from the next stored record
+            // and also shortens a list that was filled under a larger one.
+            List list = (List) Stream.concat(Stream.of(notificationRecord), this.items.stream()).filter(StreamFilters.distinctBy(new MappingFunction(9))).limit(getItemLimit()).collect(Collectors.toList());
             this.items.clear();
             this.items.addAll(list);
         }
     }
 
     public final void reset(Context context) {
-        // Only 662DC32 and 662DB32 are cleared here; 662DD32 keeps its total.
+        // Only 662DC32 and 662DB32 are cleared here; 662DD32 keeps its total, and the item limit
+        // stays as chosen because it is a preference and not a statistic.
         this.settings.notifyInt(0, "662DC32");
         this.settings.removeKey("662DB32");
         // A secondary process clears its own list; any other process sends AppInitFunction(1)
@@ -78,6 +88,33 @@
             this.items.clear();
         } else {
             ((SingleSubscribeProxy) CrossProcess.on("content://com.mirotra.np.S").with(context).send(new AppInitFunction(1)).to(EventSource.converter())).subscribe(new SuccessConsumer(8), new FailureConsumer(5));
+        }
+    }
+
+    /**
+     * How many records addItem keeps in items: DEFAULT_ITEM_LIMIT until setItemLimit has stored
+     * another number. A stored number outside the allowed range is moved to the nearest bound.
+     */
+    public final int getItemLimit() {
+        int stored = this.settings.getInt(ITEM_LIMIT_KEY, DEFAULT_ITEM_LIMIT);
+        return Math.max(MIN_ITEM_LIMIT, Math.min(stored, MAX_ITEM_LIMIT));
+    }
+
+    /**
+     * Stores how many records items may hold and drops the oldest ones beyond that number. Only the
+     * list of the calling process is shortened at once; a list in another process follows when
+     * addItem next stores a record there. The counters are left alone.
+     *
+     * @throws IllegalArgumentException if limit is not within MIN_ITEM_LIMIT and MAX_ITEM_LIMIT
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < MIN_ITEM_LIMIT || limit > MAX_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Item limit must be from " + MIN_ITEM_LIMIT + " to " + MAX_ITEM_LIMIT + ", got " + limit);
+        }
+        this.settings.notifyInt(limit, ITEM_LIMIT_KEY);
+        // The newest record is first, so the tail holds the oldest ones.
+        if (this.items.size() > limit) {
+            this.items.subList(limit, this.items.size()).clear();
         }
     }
 
